When the table partitions editor is opened for one particular schema, its tooltip still describes only the system. It looks exactly like an editor opened for all schemas, so a short table list is easily taken for the complete one. The tooltip should also end with the schema the editor was opened for. When the editor covers every schema, the tooltip should stay as it is.

The input already carries a schema, which can be read and replaced through getSchema and setSchema, but getToolTipText makes no use of it. The tooltip comes from LabelUtil, which receives the system and null, and the result is returned as it is. The schema does matter for what the user gets: ShowPartitionsHandler passes one when it creates the input, and TablePartitionsAllSection hands getSchema to its TablePartitionsFilter. So the editor can start out narrowed to one schema while its tooltip gives no hint of it.

Not every schema value is a restriction, though. LandscapeReorgGroup creates the input with "%", which probably is the match-all pattern of the filter, and an input can also have no schema at all. Appending whatever the field holds would produce a tooltip ending in "%" or "null", which is worse than saying nothing. I therefore want one question on the input, hasSchemaRestriction, that answers false for null, for an empty schema and for exactly "%", and true for anything else. I make it public next to the schema accessors because it is a property of the input, and the editor's sections may want to ask the same thing later. A partial pattern such as "SAP%" does narrow the list, so it counts as a restriction and is displayed as written.

For the text itself I append " - " and the schema after the LabelUtil result, once the if has chosen its text, so both variants are covered by one statement. Passing the schema as the second argument of LabelUtil in place of null is tempting, but I would have to check what that parameter means, and it is probably not meant for this. A worded label such as "Schema:" would need a translated resource text, while a plain separator needs none. The tab title is another candidate, but a longer title takes up room in the tab row, and the tooltip is where the detail belongs.

Take an input whose LabelUtil text is T. With schema "SALES" the present code returns T, and the new code returns "T - SALES". With "%" both return T, and the same goes for null and the empty schema. Because the field is read on each call, an input that starts with "SALES" and later gets setSchema("%") goes back to plain T. Whether an open tab picks that up immediately depends on when the workbench asks for the tooltip again, which still has to be checked.

One limit remains: the tooltip reports the schema held by the input. If the user changes the filter inside the editor without the input being updated, the tooltip does not follow. A test should pin down hasSchemaRestriction for null, empty, "%", "SAP%" and "SALES", and check that the tooltip gains the suffix only for the last two, with and without a user name on the system.

@@ -95,6 +95,24 @@
         return schema;
     }
     
+    /**
+     * Tells whether this input narrows the editor to particular schemas. No schema, an empty
+     * schema and the pattern "%" all stand for every schema of the system. Any other value,
+     * including a partial pattern such as "SAP%", is a restriction.
+     * @return true if only a part of the schemas is meant
+     */
+    public boolean hasSchemaRestriction() {
+        if (schema == null || schema.isEmpty()) {
+            return false;
+        }
+        return !"%".equals(schema); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces the schema of this input. The tooltip follows the new value the next time it is
+     * requested.
+     * @param schema schema name or pattern, null for all schemas
+     */
     public void setSchema(String schema) {
         this.schema = schema;
     }
@@ -152,6 +170,10 @@
 		} else {
 			toolTipText = LabelUtil.getToolTipText(getSAPSystem(), null);
 		}
+		// Name the schema only if it narrows the editor; otherwise the system alone describes it.
+		if (hasSchemaRestriction()) {
+			toolTipText = toolTipText + " - " + getSchema(); //$NON-NLS-1$
+		}
 		return toolTipText;
 	}
 
